On the registration form, the password field states its rule of at least six characters only in its placeholder, which normally disappears once the user starts typing. While the text is masked, the user also cannot tell that the keyboard is still set to Persian.

Please give live advice under the password field. It should show how many characters are still missing, turning into an error once the confirmation has been started, and mention Persian characters while the password is hidden. The advice must not block submitting, and existing callers should keep working unchanged.

The password field takes its value, a label, a placeholder, the visibility flag with its toggle, and ImeAction.Next. The only guidance it gives is the placeholder "حداقل 6 کاراکتر", and the comment above the call says outright that this composable checks no length. A placeholder is normally drawn only while a field is empty, so the rule probably vanishes at the first keystroke, which is when the user begins to need it.

The second gap comes from masking. The labels of this form are Persian, so its users probably switch between a Persian and a Latin keyboard layout. When showPassword is false, the characters are presumably drawn as dots, and a password typed on the wrong layout looks the same as the intended one. The user may find out only at a later login, perhaps on a device with another layout.

I want both pieces of advice in the helper line of the password field. AuthPasswordField should accept isError and supportingText, because the confirmation field probably reports passwordsMismatch through the same two parameters. That signature is the one thing to confirm before I start. If it holds, I need no new UI element, no new import and no change to the shared field.

The decision itself goes into a plain function, registerPasswordHint, which takes the password, whether it is masked, and whether the confirmation has been started. It returns either null or a RegisterPasswordHint holding a text and an error flag. I could write the conditions directly in the arguments of the call, but the text and the error flag depend on the same facts, and two separate expressions could drift apart. A function without Compose in it can also be tested without rendering the form.

The advice should not scold someone who has only just begun to type. A password of one character is not a mistake while the user is still in the field. For that reason a short password gives a neutral hint first, and it becomes an error only when confirmPassword is not empty, since by then the user has moved on. Tracking focus would be more exact, but it would need either a modifier parameter that AuthPasswordField may not have or a wrapper around the field with its own remembered state. The confirmation text is already delegated at the top of the composable, so it is the cheaper signal.

The order of the branches matters. A short password with a started confirmation comes first, because it is the only case that is an error. An empty password then gives null, so the untouched form looks as it does today and the placeholder can do its work. Persian characters in a masked password come next, ahead of the neutral count, because someone on the wrong layout should learn of it at the first character and not after typing the whole password.

Take "abcd" with an empty confirmation. Under the present lines the call passes neither isError nor supportingText, so nothing about the length reaches the field. Under the new lines missingCharacters is 6 - 4 = 2, the first branch is skipped, and the neutral branch gives "2 کاراکتر دیگر لازم است" with isError false. Once the confirmation holds even a single "a", the same text comes back with isError true. When the password grows to "abcdef", missingCharacters is 0 and the result is null.

Now take "سلام", which has four characters, all between U+0600 and U+06FF. Today it is treated like any other input. With the new lines, while it is masked and the confirmation is empty, the field says "رمز عبور شامل کاراکتر فارسی است" as neutral advice. If the user reveals the password, the letters speak for themselves, so isMasked is false and the count of 2 missing characters appears instead. If the confirmation has been started, the length error wins in both cases.

Persian characters stay advice and never become an error. Nothing in these lines says that such a password is refused, and somebody may choose one on purpose. The range also covers the Persian digits, which is useful because they come from the same layout, and this is why the text speaks of characters and not of letters. The zero-width non-joiner lies outside the range, but it would hardly be typed without Persian letters around it.

One corner is a password that has been cleared after the confirmation was filled in. There missingCharacters is 6 and the first branch is taken before the isEmpty check, so the field reports that 6 characters are missing, as an error. I think that is right, because the user has already passed this field and left it incomplete. I count with String.length, so a character outside the basic plane, such as most emoji, counts as two. The caller's own length rule probably counts the same way, and that is worth checking along with the limit of 6.

The number 6 would now be needed in two places, the placeholder and the calculation, so I put it into REGISTER_MIN_PASSWORD_LENGTH and build the placeholder from it. The resulting placeholder text is the same as now. I considered a parameter for the minimum, but no need for a different limit is evident here, and a private constant leaves the signature of the composable alone. Callers therefore pass exactly what they pass today.

The hint has no influence on submitting. The password field still uses ImeAction.Next without an onSubmit, and registerPasswordHint only computes a value for display. Whether a short password is finally refused remains with the caller, where it presumably is already decided. The comment above the field claims that no length is checked, so it has to be rewritten, and the file header should say that the advice is computed here while the comparison of the two passwords is still not done here.

Tests should pin the function down at its boundaries. Five characters with no confirmation must give a count of 1 without an error, five with a started confirmation the same text with an error, and six Latin characters must give null in both situations. An empty password must give null before the confirmation is started and a count of 6 as an error afterwards. For "سلام", the masked and the revealed case should give the two different texts, and "سلام12", which is long enough, should give the Persian advice only while it is masked.

@@ -2,7 +2,9 @@
  * Lays out the registration form in a column: username, email, password and confirmation fields,
  * the submit button, an optional mobile option and a link back to login. Every field value and
  * both visibility toggles live in MutableState owned by the caller. This composable only receives
- * the passwordsMismatch result and does not compare the passwords itself.
+ * the passwordsMismatch result and does not compare the passwords itself. It does work out the
+ * advice shown under the password field, but that advice is for display only and never holds back
+ * submit.
  */
 package com.cydedex.app.feature.profile
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// The minimum that the password placeholder announces and the hint below the field counts toward.
+private const val REGISTER_MIN_PASSWORD_LENGTH = 6
+
+// The Unicode Arabic block, which holds the letters and digits of a Persian keyboard layout.
+private val REGISTER_PERSIAN_CHARACTERS = '\u0600'..'\u06FF'
 
 @Composable
 internal fun ColumnScope.ProfileRegisterScreenContent(
@@ -49,6 +57,15 @@
     var confirmPassword by confirmPasswordState
     var showConfirmPassword by showConfirmPasswordState
 
+    // Text in the confirmation field means the user has moved on from the password, so from then
+    // on a short password is shown as an error and no longer as neutral advice.
+    val passwordHint =
+        registerPasswordHint(
+            password = password,
+            isMasked = !showPassword,
+            confirmationStarted = confirmPassword.isNotEmpty(),
+        )
+
     AuthTextField(
         value = username,
         onValueChange = { username = it },
@@ -79,16 +96,19 @@
 
     Spacer(Modifier.height(12.dp))
 
-    // With Next and no onSubmit, this field only moves focus onward. The placeholder mentions six
-    // characters, but this composable checks no length.
+    // With Next and no onSubmit, this field only moves focus onward. The placeholder gives the
+    // minimum length while the field is empty, and passwordHint takes over once typing starts.
+    // When passwordHint is null, the field has no helper text and no error mark.
     AuthPasswordField(
         value = password,
         onValueChange = { password = it },
         label = "رمز عبور",
-        placeholder = "حداقل 6 کاراکتر",
+        placeholder = "حداقل $REGISTER_MIN_PASSWORD_LENGTH کاراکتر",
         showPassword = showPassword,
         onToggleVisibility = { showPassword = !showPassword },
         imeAction = ImeAction.Next,
+        isError = passwordHint?.isError == true,
+        supportingText = passwordHint?.text,
     )
 
     Spacer(Modifier.height(12.dp))
@@ -139,3 +159,50 @@
         onClick = onOpenLogin,
     )
 }
+
+// Advice for the password field: the helper text, and whether the field is marked as an error.
+internal data class RegisterPasswordHint(
+    val text: String,
+    val isError: Boolean,
+)
+
+/*
+ * Picks the one hint that helps most for the password typed so far, or null if there is nothing
+ * to say. Persian characters are only mentioned while the password is masked, because a revealed
+ * password already shows them. They are allowed, so that hint is never an error.
+ */
+internal fun registerPasswordHint(
+    password: String,
+    isMasked: Boolean,
+    confirmationStarted: Boolean,
+): RegisterPasswordHint? {
+    val missingCharacters = REGISTER_MIN_PASSWORD_LENGTH - password.length
+
+    return when {
+        // Checked before isEmpty, so a password cleared after confirming is reported as well.
+        missingCharacters > 0 && confirmationStarted ->
+            RegisterPasswordHint(
+                text = missingCharactersText(missingCharacters),
+                isError = true,
+            )
+
+        password.isEmpty() -> null
+
+        // Comes before the neutral count, so a wrong layout is noticed at the first character.
+        isMasked && password.any { it in REGISTER_PERSIAN_CHARACTERS } ->
+            RegisterPasswordHint(
+                text = "رمز عبور شامل کاراکتر فارسی است",
+                isError = false,
+            )
+
+        missingCharacters > 0 ->
+            RegisterPasswordHint(
+                text = missingCharactersText(missingCharacters),
+                isError = false,
+            )
+
+        else -> null
+    }
+}
+
+private fun missingCharactersText(count: Int): String = "$count کاراکتر دیگر لازم است"
